creditCardFormat only groups digits properly when the card number is typed one digit at a time at the end. A pasted number stays ungrouped or gets a space in the wrong place, and changing a digit in the middle leaves uneven groups.

After any change, the field should show groups of four split by single spaces. Spaces anywhere else should disappear, and digits past the sixteenth should stay in the last group as they do now. The cursor should stay with the digits being edited, and backspace must still work across a space.

The present watcher looks only at the end of the text. In afterTextChanged it acts when the length is a multiple of 5, and then it reads only the last character. If that character is a space, the space is deleted. If it is a digit, and TextUtils.split finds at most 3 parts, a space is inserted in front of it. That is right for someone who types a number from left to right, because every separator position is then reached with the new digit last. No other kind of change is covered by that assumption.

Pasting shows the problem most clearly. Pasting 1234567890123456 into an empty field gives length 16, and 16 % 5 is 1, so neither block runs and the number stays as one run of digits. Pasting 1234567890 is worse. The length is 10, the last character is a digit and split returns one part, so a space goes in before the last digit and the field shows 123456789 0. Changes in the middle fail in a similar way: removing the 2 from 1234 5678 leaves 134 5678, which has length 8 and is left alone.

I want the rule to describe the whole text instead of its last character. Typing today puts separators at indices 4, 9 and 14, and the limit on split parts prevents a fourth one. So the rule becomes: a space belongs at index 4, 9 or 14, only when a digit follows it, and nowhere else. Typed digits then give the same result as now, including a seventeenth digit, which stays attached to the last group. The condition that a digit must follow also keeps the present handling of other characters, since 1234a gets no space today and gets none under this rule.

The obvious alternative is to build the grouped string and replace the whole content with it. I prefer not to, because replacing everything loses the cursor position, and I would have to calculate it again by counting digits. The present code already edits the Editable in place, and Android moves the selection along with small insertions and deletions. So groupCardDigits walks the text from the start, deletes a space that does not belong and inserts one that is missing. Text that is already grouped is not touched at all.

For the pasted 1234567890123456, the walk inserts at index 4, then at 9, then at 14, and the field ends as 1234 5678 9012 3456, which has length 19. The pasted 1234567890 becomes 1234 5678 90. For 134 5678, the space at index 3 is deleted, which gives 1345678, and a space is then inserted at index 4, which gives 1345 678. When the 5 is deleted from 1234 5, the space at index 4 has no digit after it and is removed, so 1234 remains, as it does today.

Regrouping everything creates one new problem, and that is backspace directly after a separator. With the cursor before the 5 in 1234 5678, backspace removes the space, and today the field simply shows 12345678. Under the new rule the space would come straight back and the cursor would end up behind it again, so the user could never get past it. The watcher therefore has to notice this case in beforeTextChanged and also delete the character before the space. The 4 goes, the text becomes 1235678, and grouping turns it into 1235 678 with the cursor after the 3.

That extra deletion must not apply to the forward delete key, which removes the same single space. The selection tells the two apart: for backspace the cursor is at start + 1 before the change, while for forward delete it is at start. With forward delete the space returns and the cursor moves past it, so the next press removes the following digit. A replacement by the keyboard that spans several characters does not count as this kind of backspace, because I require count to be 1 and after to be 0.

My own edits fire the watcher again. Today that recursion ends because the new length is not a multiple of 5, but a walk in progress must not start another walk, so a formatting flag makes both callbacks return early. Other listeners on the same field still see each intermediate text. A paste can now cause several such calls instead of at most one, but the last call they receive carries the grouped text.

Input filters also deserve care, since insert and delete on the Editable pass through them. If a filter drops the inserted space, the index still advances, so the walk ends and the digits stay ungrouped at that point. If a filter refuses a deletion, the length does not shrink, and the walk moves on instead of trying the same index forever. A maximum length below 19 would still keep a full number from being grouped completely, so layouts that set one probably need checking.

Tests should pin down typing 17 digits one by one, pasting 10 and 16 digits, pasting a number with double or misplaced spaces, and deleting a digit in the first group. They should also check the text and the cursor after backspace and after forward delete at a separator. Text assigned from code goes through the same watcher, so it is now grouped too. A caller that reads the field back should expect spaces there, as it already must for typed numbers.

@@ -1,16 +1,18 @@
 /*
  * EditText helpers that turn TextWatcher and focus listeners into lambdas. checkEmail builds on
- * afterTextChanged. creditCardFormat adds its own watcher, which edits the text in place to group
- * digits.
+ * afterTextChanged. creditCardFormat adds its own watcher, which edits the text in place to keep
+ * the whole number grouped.
  */
 package com.evdelio.model.extension
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.widget.EditText
+
+private const val CARD_SPACE = ' '
+private val CARD_SPACE_POSITIONS = setOf(4, 9, 14)
 
 fun EditText.getValue(): String = this.text.toString()
 
@@ -50,42 +52,32 @@
 }
 
 /**
- * Keeps digits in groups of four, split by single spaces. Typing 12345 reaches length 5 with a
- * digit last, so a space goes before it and the text becomes 1234 5. Deleting that 5 leaves a
- * trailing space at length 5, and the space is removed. The edits fire the watcher again, and it
- * stops there because the new length is not a multiple of 5.
+ * Keeps digits in groups of four, split by single spaces, after typing, pasting or editing in the
+ * middle. Digits past the sixteenth stay in the last group. Backspace on a space also removes the
+ * character before it. The edits fire the watcher again, and the formatting flag stops it there.
  */
 fun EditText.creditCardFormat() {
     addTextChangedListener(object : TextWatcher {
-        private val space = ' '
+        private var formatting = false
+        private var removedSpaceAt = -1
+
         override fun afterTextChanged(s: Editable?) {
-
-            s?.let {
-                // Remove spacing char
-                if (it.isNotEmpty() && (it.length % 5) == 0) {
-                    val itemChar = it[it.length - 1]
-                    if (itemChar == space) {
-                        it.delete(s.length - 1, s.length)
-                    }
-                }
-                // Insert char where needed.
-                if (it.isNotEmpty() && (it.length % 5) == 0) {
-                    var c: Char
-                    c = it[it.length - 1]
-                    // Only if its a digit where there should be a space we insert a space
-                    if (Character.isDigit(c) && TextUtils.split(
-                            it.toString(),
-                            space.toString()
-                        ).size <= 3
-                    ) {
-                        it.insert(it.length - 1, space.toString())
-                    }
-                }
+            if (s == null || formatting) return
+            formatting = true
+            // Without this the space would come straight back and block backspace
+            if (removedSpaceAt in 1..s.length) {
+                s.delete(removedSpaceAt - 1, removedSpaceAt)
             }
+            s.groupCardDigits()
+            formatting = false
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+            if (formatting) return
+            val removesSpace = count == 1 && after == 0 && s?.get(start) == CARD_SPACE
+            // Forward delete has the cursor at start instead
+            val isBackspace = selectionStart == start + 1 && selectionEnd == start + 1
+            removedSpaceAt = if (removesSpace && isBackspace) start else -1
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -94,3 +86,24 @@
 
     })
 }
+
+/**
+ * Leaves a space only at CARD_SPACE_POSITIONS, and there only in front of a digit.
+ */
+private fun Editable.groupCardDigits() {
+    var index = 0
+    while (index < length) {
+        val isSpace = this[index] == CARD_SPACE
+        val digitIndex = if (isSpace) index + 1 else index
+        val wanted = index in CARD_SPACE_POSITIONS && getOrNull(digitIndex)?.isDigit() == true
+        if (isSpace && !wanted) {
+            val oldLength = length
+            delete(index, index + 1)
+            // An input filter may refuse the deletion, then move on
+            if (length < oldLength) continue
+        } else if (!isSpace && wanted) {
+            insert(index, CARD_SPACE.toString())
+        }
+        index++
+    }
+}
